The group member list reports a tap by the position the row had when it was last bound. Rows that only move, because an entry above them was inserted or removed with an item-level notify, are not bound again. Their taps then report the wrong entry, or a position past the end of the list. The adapter also has no way for its owner to update entries, look one up by position or remove one. Owners must mutate the shared list and refresh everything. Taps should always name the entry under the finger, and owners should get real update operations.

Today the adapter keeps the caller's list by reference and binds three things per row: the name, an icon chosen by whether the type equals "user", and the post line. That last one is shown for users and hidden for everything else. At the end of onBindViewHolder it also builds a fresh anonymous View.OnClickListener for the row container. That listener closes over the final position parameter and passes it to mOnItemClickListener.onItemClick. The comment above that call claims a recycled row therefore reports its current position, and that is only half true.

The gap is in how RecyclerView handles moves. After notifyItemRemoved or notifyItemInserted, rows below the change shift but are not bound again, because their contents have not changed. Their click handlers still carry the old captured number. Take three entries at positions 0, 1 and 2, and remove entry 0 followed by notifyItemRemoved(0). The rows for the second and third entries now sit at positions 0 and 1. With the present lines, tapping the top row reports 1, which names the former third entry. Tapping the bottom row reports 2, which is out of range for a list of size two. An owner that looks the entry up in its own list either opens the wrong member or crashes. The only safe update today is notifyDataSetChanged, which rebinds every row and loses animations.

The fix for the stale number is to stop capturing it at all. I attach one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and I ignore the tap rather than pass -1 on. With the same example, after the removal the top row reports 0 and the bottom row reports 1, which are exactly the entries the user sees. Creating the handler once per holder also stops allocating a new listener on every bind, and it makes the per-bind block in onBindViewHolder unnecessary, so that block goes away.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and nothing here tells me which version the project pins. getAdapterPosition exists in all of them and gives the same answer for a single, non-concatenated adapter like this one.

The listener itself keeps its present contract. It is still read only when a tap happens, and it still has to be set before the first tap. I am not adding a null check, because that would change behaviour the header comment documents and is not what this work is about. The header comment does need rewriting, though, since it says the handler is attached during binding.

Once positions are trustworthy, fine-grained updates become safe to offer, so the adapter gets its own update operations. getItem(position) returns the entry shown at a position, which is what an onItemClick implementation usually needs next. removeItem(position) removes one entry and calls notifyItemRemoved, which is exactly the case the stale-position bug breaks today. setData(newData) replaces the whole contents and computes the difference with DiffUtil. DiffUtil lives in the same androidx.recyclerview artifact the file already imports from, so only the import is new, plus java.util.ArrayList for snapshots.

The obvious alternative for setData is to point the list field at the new list and call notifyDataSetChanged. I reject it for two reasons. It gives no animations. Worse, it breaks the sharing that owners probably rely on: FireManagerActivity builds the adapter with its own mBeanList and most likely keeps mutating that list. So setData refills the constructor's list in place instead of swapping the reference. It takes snapshot copies of the old contents and of newData before clearing. That means passing the shared list itself as newData neither wipes it nor throws a concurrent modification error. The diff is dispatched only after the list holds the new contents, which is the order DiffUtil expects. One limit follows from sharing: if an owner has already changed mBeanList directly and then passes it to setData, the snapshot and the new data are equal, so no rows update. The javadoc says so, and such owners keep calling their own notify as they do now.

For DiffUtil I need an identity and a notion of equal contents, built only from getters the file already uses. No id getter is in use here, so identity is type plus name. Those two fields decide the icon and the title of a row. Equal contents then means equal post text, which is the only other thing bound. I copy the post-to-string rule, null becoming "", into a small postText helper so the diff compares what the row actually shows. The identity comparison goes through a null-safe same helper, because a diff should not crash on a missing name even though binding still expects a non-null type. Two distinct entries with the same type and name are treated as one item. The worst outcome of that is a less precise animation, never wrong row contents, because contents are rebound whenever post text differs.

Edge cases I am checking: an empty old or new list, which gives pure inserts or pure removes; newData being the very same list instance; and a tap while a removal animation runs, which is dropped. removeItem with an out-of-range position throws the list's own IndexOutOfBoundsException, as any list access would. Refilling in place assumes the owner's list is mutable. mBeanList is probably an ArrayList, but an owner passing an unmodifiable list to setData's target would now see an exception, and that still has to be checked if new owners appear.

Nothing existing changes signature. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are, so the existing construction and listener registration still compile and behave the same, apart from positions now being correct after moves. onBindViewHolder keeps its name, icon and visibility logic untouched.

A test should pin down several things. Build an adapter on three entries, remove position 0 through removeItem, then click the holder now at adapter position 0 and expect onItemClick(0) and getItem(0) to be the former second entry. Call setData with one entry renamed and one post changed, and check that the shared list now holds the new contents in order. Call setData passing the shared list itself, and check its contents survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries that are either of type user or of some other type, and reports row taps
  * back to the owner by position. onBindViewHolder sets the name, picks the icon and shows or hides
- * the post line according to the entry type. It also attaches a click handler to each row
- * container, and that handler forwards the tap to the listener registered through
- * setOnItemClickListener. The listener is read only when a tap happens, so it must be set before
- * the first tap rather than before binding.
+ * the post line according to the entry type. Each row container gets one click handler when its
+ * holder is created; the handler looks up the holder's current adapter position at tap time and
+ * forwards it to the listener registered through setOnItemClickListener, so rows that only moved
+ * still report the right entry. The listener is read only when a tap happens, so it must be set
+ * before the first tap rather than before binding. Entries can be replaced with setData, which
+ * refreshes only the rows that changed, or removed one at a time with removeItem.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.unicom.lygemergency.R;
 import com.unicom.lygemergency.bean.ZhihuiOrgandPerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhihuiGroupInfoAdapter extends RecyclerView.Adapter<ZhihuiGroupInfoAdapter.MyVideHolder> {
@@ -50,7 +54,21 @@
     @Override
     public MyVideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhihui_group_view, parent, false);
-        MyVideHolder myVideHolder = new MyVideHolder(inflate);
+        final MyVideHolder myVideHolder = new MyVideHolder(inflate);
+        // One handler per holder. The position is read when the tap happens, so a row that was
+        // shifted by an insert or removal without being bound again reports where it is now.
+        myVideHolder.container.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v)
+            {
+                int pos = myVideHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(pos);
+            }
+        });
         return myVideHolder;
     }
 
@@ -72,17 +90,6 @@
         }
 
 
-        holder.container.setOnClickListener( new View.OnClickListener()
-        //为ViewHolder上的控件设置监听
-        {
-            @Override
-            public void onClick( View v)
-            {
-                // Passes the position captured when this row was bound. A new handler is attached
-                // on every bind, so a recycled row reports its current position.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -90,6 +97,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one passed to onItemClick.
+     */
+    public ZhihuiOrgandPerBean.DataBeans getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newData and refreshes only the rows that changed. The list
+     * given to the constructor is refilled rather than replaced, so an owner holding it sees the
+     * same contents. newData may be that list itself, but changes already made to it directly are
+     * not detected and still need the owner's own notify call.
+     */
+    public void setData(List<ZhihuiOrgandPerBean.DataBeans> newData) {
+        final List<ZhihuiOrgandPerBean.DataBeans> oldItems = new ArrayList<>(list);
+        final List<ZhihuiOrgandPerBean.DataBeans> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ZhihuiOrgandPerBean.DataBeans o = oldItems.get(oldPos);
+                ZhihuiOrgandPerBean.DataBeans n = newItems.get(newPos);
+                return same(o.getType(), n.getType()) && same(o.getName(), n.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return postText(oldItems.get(oldPos)).equals(postText(newItems.get(newPos)));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below it move up.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String postText(ZhihuiOrgandPerBean.DataBeans bean) {
+        return bean.getPost() == null ? "" : bean.getPost().toString();
     }
 
     class MyVideHolder extends RecyclerView.ViewHolder {
